The cart checks around buy now can pass when the cart is wrong. For an out-of-stock product, the cart is read before the server has had to answer anything, so an item added a moment later goes unnoticed. For a successful purchase, only the first cart entry is looked at, so an extra one is missed. Both tests should fail when the server's cart holds anything it shouldn't.

The out-of-stock case taps buy now, calls waitFor with a condition that is always true, and asserts that the cart for 13800005503 is empty. That condition depends on nothing the server does, so at best the wait lets pending main-thread work run. An add request probably travels on another thread, so if the screen wrongly sent one for 1004, the cart could still be empty when the assertion reads it. The test then passes on exactly the fault it is meant to catch. An empty cart is also the starting state, so it cannot show that anything has been processed.

The successful case has a related gap. It waits until the screen is finishing, then compares the productId of entry 0 with 1003. A cart of 1003 alone passes, but so does a cart of 1003 followed by another entry, because the size is never read. Both tests need the same statement, that the cart holds this one product and nothing else, so I put it in a small helper, assertOnlyInCart, which checks the size and then the product.

For the refusal I need an event that comes after the two refused taps and that the server must answer. Adding an in-stock product for the same phone provides it: I open 1001, tap add to cart, wait for the 已添加到购物车 toast, and then require 1001 to be the only entry. A longer fixed pause would slow every run and still guess at the timing. Waiting for a refusal toast after buy now is tempting, but the add-to-cart tap just before already leaves that same text as the latest toast, so it would say nothing about the second tap. I keep the existing emptiness check as well, since it points straight at the fault when the stray item arrives early.

Take a screen that wrongly sends 1004 on buy now, with the request landing just after the cart is read. Today the list is empty at that moment and the test passes. With the new check the cart holds 1004 and 1001 by the time it is read again, so the size is 2 where 1 is expected and the test fails. With a correct screen the cart holds only 1001 and the test passes. In the successful case, a cart of 1003 plus a stray item passes today and fails on size afterwards, while 1003 alone passes both ways.

One limit remains: if requests run in parallel, the later add does not strictly prove that an earlier one has landed. Opening 1001 waits for its own product data and the add then waits for its toast, so a stray request has at least that long to arrive, which is far better than no wait. I leave quantities out of the helper, because these two cases are about which products reach the cart. The helper declares throws Exception, as the buy now test calling it does.

@@ -67,6 +67,14 @@
         }
         // Failing here names the missing row instead of handing the caller a null.
         throw new AssertionError("no row with the view");
+    }
+
+    /** Checks that the server's cart for this phone holds the given product and nothing else. */
+    private void assertOnlyInCart(String phone, String productId) throws Exception {
+        // The size is checked as well as the product, since a stray second entry would not show in
+        // the first one.
+        assertEquals("entries in the cart of " + phone, 1, server.cartOf(phone).size());
+        assertEquals(productId, server.cartOf(phone).get(0).productId);
     }
 
     @Test
@@ -154,6 +162,15 @@
         activity.findViewById(R.id.btnBuy4CommodityDetail).performClick();
         waitFor(() -> true);
         assertTrue(server.cartOf("13800005503").isEmpty());
+
+        // The cart starts out empty, so the check above also passes while a wrongly sent request is
+        // still on its way. An in-stock product is therefore added after both refused taps. Its
+        // toast means the server has answered a later request, and by then the cart must hold that
+        // product alone.
+        CommodityDetailActivity inStock = open("1001");
+        inStock.findViewById(R.id.btnAddCart4CommodityDetail).performClick();
+        waitFor(() -> ShadowToast.showedToast("已添加到购物车"));
+        assertOnlyInCart("13800005503", "1001");
     }
 
     @Test
@@ -166,7 +183,7 @@
         activity.findViewById(R.id.btnBuy4CommodityDetail).performClick();
         // The detail screen finishes once the item is in the cart.
         waitFor(activity::isFinishing);
-        assertEquals("1003", server.cartOf("13800005504").get(0).productId);
+        assertOnlyInCart("13800005504", "1003");
         assertEquals(2, main.getViewPager().getCurrentItem());
     }
 
